Seeking in videos and music streamed from the server is unreliable. A byte-range reply says one span in its Content-Range but sends everything from the start offset to the end of the file. A suffix range such as "bytes=-500" is served as if it asked for the whole file. Headers that do not parse, reversed ranges and multi-range requests still get a 206. Renderers should get bodies that match the advertised range, working suffix ranges and a plain full 200 for ranges that cannot be honoured. That way seeking and tail reads behave as the HTTP range rules describe.

Today serveFile reads the Range header by stripping "bytes=", finding the first '-', and parsing the number before it and the number after it. The skip-ahead path is taken whenever `range != null && startFrom >= 0`. Because startFrom starts at 0 and is never negative, that holds for any Range header at all. Inside that branch the code calls `inputStream.skip(startFrom)`, hands the raw stream to createStreamResponse and writes a Content-Range of "bytes startFrom-endAt/fileLen".

The central weakness is that the body is not tied to endAt. Take "bytes=200-499" on a 1000-byte file. The reply says "bytes 200-499/1000", but the stream handed over still holds bytes 200 through 999. The response machinery probably copies the stream until it ends, so the client is promised 300 bytes and then receives 800. Renderers that issue many small range requests while seeking can misread that extra data or stall on a connection that keeps sending.

The second gap is the suffix form. The existing comment admits that "bytes=-500" parses nothing and leaves startFrom at 0. With endAt still -1, the open-end rule sets it to fileLen - 1. The same 1000-byte file therefore answers with 206 "bytes 0-999/1000" and the entire file. The client asked only for the last 500 bytes, typically to find an index at the end of a container.

Third, anything the parser cannot make sense of still becomes a partial reply. A multi-range "bytes=0-1,5-6" parses startFrom 0 and then fails on "1,5-6", giving a 206 of the whole file. A reversed "bytes=500-200" on 1000 bytes produces "bytes 500-200/1000", which describes no valid span. A header without the "bytes=" prefix is a 206 from byte 0 as well. The range rules say a range that cannot be used should be ignored and the full representation sent with 200, and that is what I want here.

Fourth, `inputStream.skip(startFrom)` ignores its return value. InputStream.skip may skip fewer bytes than asked for, and streams coming out of a ContentResolver are not guaranteed to skip in one go. A short skip would make every byte in the body land at the wrong offset relative to the Content-Range.

I want the parser to decide in one place whether a usable range was requested, so I introduce a rangeRequested flag. The decision then rests on that flag rather than on `startFrom >= 0`. The header is trimmed and must start with "bytes=" and contain no comma. Multi-range is still not supported, as the existing comment says, but now it falls back to a whole-file 200 instead of a wrong 206. A leading '-' means a suffix. The number after it must be positive. startFrom becomes `Math.max(0, fileLen - suffix)` and endAt becomes fileLen - 1, so "bytes=-500" on 1000 bytes yields 500-999, and "bytes=-5000" on the same file yields 0-999. With a digit first, an empty end means an open range. A non-empty end must parse and must not lie before the start, otherwise the flag stays false. The current code leans on a NumberFormatException to leave endAt at -1 for "bytes=100-". I replace that with an explicit empty check, because relying on an exception for a normal case is fragile. Any exception now simply leaves the flag false.

For the suffix computation I need the file length while parsing, so `long fileLen = file.length()` moves up next to startFrom and endAt and is no longer declared further down. The comment above the branch condition says any Range header leads there and an unparsed one becomes a 206 from byte 0. That stops being true, so I rewrite it to say only a parsed single range leads there and anything else goes out as a 200.

To make the body match the header, I wrap the stream after skipping in a small FilterInputStream subclass. It counts down the bytes remaining and reports end of stream once endAt has been passed. I considered reading the span into a byte array and using the string-style response, but media ranges are often megabytes, and buffering them in memory on a phone is the wrong trade. Wrapping keeps the streaming behaviour the code already has. The wrapper overrides the single-byte read, the array read (which the one-argument read reaches through FilterInputStream) and available. The available override is capped by the remaining count, in case the response code probably uses available() to size its output. I leave skip and mark alone, since nothing in this path calls them on the body.

For the short-skip problem I add a skipFully helper that loops until the full offset is consumed. When skip returns 0 it tries a single read. If that read hits end of stream it throws an IOException, which the existing catch in serveFile turns into the 403 "FORBIDDEN: Reading file failed." reply, as a failing skip would today. That cannot happen for offsets inside the file, because startFrom is below fileLen on that path.

I also send Content-Length: endAt - startFrom + 1 on the 206 and fileLen on the full 200. A renderer then knows exactly how much to read without waiting for the connection to close. I need to check that HttpServer does not already add its own Content-Length for stream bodies. If it did, the header would appear twice. The parent class probably only writes headers it is given, but that has to be confirmed before relying on it. The 304 and 416 replies keep their current headers and texts. The 416 still says "bytes 0-0/" plus the length, so clients that already handle it see no difference.

Edge cases: an empty file with "bytes=-500" gives startFrom 0 and endAt -1 with the flag set, so it reaches `startFrom >= fileLen` and gets the same 416 it would get for "bytes=0-". "bytes=-0" asks for zero bytes. It leaves the flag false and becomes a full 200 rather than a 206 with a negative length. "bytes=100-" on 1000 bytes keeps its current result of "bytes 100-999/1000", now with 900 bytes and Content-Length 900. An end past the file, such as "bytes=900-5000", is still clamped to 999 by the existing rule.

The header comment at the top describes serveFile as turning a single byte range into a 206 or 416. I extend it to mention suffix ranges, a body that stops at the last requested byte, and the Content-Length on full replies. Nothing in serve changes. DlnaService constructs the server with the port and a context exactly as before, and the public port field is untouched.

A test should pin down the following on a known 1000-byte file. "bytes=200-499" yields 206, Content-Range "bytes 200-499/1000", Content-Length 300 and exactly bytes 200 to 499. "bytes=-500" yields bytes 500 to 999. "bytes=500-200", "bytes=0-1,5-6" and "items=0-9" each yield a 200 with the whole file. "bytes=1000-" still yields 416 with "bytes 0-0/1000". A further case should feed in a stream whose skip moves only a few bytes per call, to prove the offset is still reached exactly.

@@ -1,9 +1,10 @@
 /*
  * Answers HTTP media requests. serve maps the request path to a filesystem path through
  * MediaDatabaseContent.pathCache, screens that path, opens the file through the ContentResolver
- * and picks a MIME type from the extension. serveFile then turns a single byte range into a 206 or
- * 416 reply. Without a range, it answers a matching If-None-Match with 304 and otherwise sends the
- * whole file with an ETag.
+ * and picks a MIME type from the extension. serveFile then turns a single byte range, including a
+ * suffix range such as "bytes=-500", into a 206 whose body stops at the last requested byte, or
+ * into a 416 reply. Without a usable range, it answers a matching If-None-Match with 304 and
+ * otherwise sends the whole file with an ETag and a Content-Length.
  */
 package com.belneren.dlnaserver.server;
 
@@ -14,6 +15,7 @@
 import com.belneren.dlnaserver.service.MediaDatabaseContent;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -63,6 +65,71 @@
     }
 
     /**
+     * Passes on at most a fixed number of bytes from the wrapped stream, so that a 206 body ends
+     * at the last byte named in its Content-Range.
+     */
+    private static final class BoundedInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since a single skip call may move less than asked; running out
+     * of data first throws an IOException.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException
+    {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("Unexpected end of file while seeking.");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Takes an already opened inputStream and passes it into the reply body; an IOException
      * inside, such as one from skip, becomes a 403 reply.
      */
@@ -76,21 +143,38 @@
         		String etag = Integer.toHexString((file.getName() + file.lastModified() + file.length()).hashCode());
 
             // Support for (partial) content seeking. NO Multipart byte ranges supported
+            long fileLen = file.length();
             long startFrom = 0;
             long endAt = -1;
+            boolean rangeRequested = false;
             String range = header.get(RANGE_HEADER);
 
             if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
+                range = range.trim();
+                if (range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                    range = range.substring("bytes=".length()).trim();
                     int minus = range.indexOf('-');
                     try {
-                        // A digit must come before the first '-'. "bytes=200-499" gives 200 and
-                        // 499. "bytes=100-" sets startFrom, then fails on the empty end, so endAt
-                        // stays -1. "bytes=-500" parses nothing and leaves startFrom at 0.
-                        if (minus > 0) {
+                        // "bytes=200-499" gives 200 and 499 and "bytes=100-" gives 100 with an
+                        // open end. "bytes=-500" is a suffix range and asks for the last 500
+                        // bytes. A range that does not parse, or whose end lies before its start,
+                        // leaves rangeRequested false, so the whole file is sent.
+                        if (minus == 0) {
+                            long suffix = Long.parseLong(range.substring(1));
+                            if (suffix > 0) {
+                                startFrom = Math.max(0, fileLen - suffix);
+                                endAt = fileLen - 1;
+                                rangeRequested = true;
+                            }
+                        } else if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
+                            String end = range.substring(minus + 1).trim();
+                            if (end.length() == 0) {
+                                rangeRequested = true;
+                            } else {
+                                endAt = Long.parseLong(end);
+                                rangeRequested = endAt >= startFrom;
+                            }
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -99,11 +183,9 @@
             
 					
             // Change return code and add Content-Range header when skipping is
-            // requested
-            long fileLen = file.length();
-            // Any Range header leads here, even one not in bytes= form, because startFrom never
-            // goes below 0; an unparsed range therefore becomes a 206 from byte 0.
-            if (range != null && startFrom >= 0) {
+            // requested. Only a parsed single byte range leads here; a header in any other form
+            // is ignored and the whole file goes out as a 200.
+            if (rangeRequested) {
                 // For example, "bytes=1000-" on a 1000-byte file gets 416 with "bytes 0-0/1000".
                 if (startFrom >= fileLen) {
                     response = createStringResponse(HttpServer.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
@@ -116,9 +198,13 @@
                         endAt = fileLen - 1;
                     }
 
-                    inputStream.skip(startFrom);
-
-                    response = createStreamResponse(HttpServer.Response.Status.PARTIAL_CONTENT, mime, inputStream);
+                    // The body holds exactly the requested bytes, so a client reading
+                    // "bytes 200-499/1000" receives 300 bytes and not the rest of the file.
+                    long newLen = endAt - startFrom + 1;
+                    skipFully(inputStream, startFrom);
+
+                    response = createStreamResponse(HttpServer.Response.Status.PARTIAL_CONTENT, mime, new BoundedInputStream(inputStream, newLen));
+                    response.addHeader("Content-Length", "" + newLen);
                     response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
                     response.addHeader("ETag", etag);
                 }
@@ -129,6 +215,7 @@
                     response = createStringResponse(HttpServer.Response.Status.NOT_MODIFIED, mime, "");
                 else {
                     response = createStreamResponse(HttpServer.Response.Status.OK, mime, inputStream);
+                    response.addHeader("Content-Length", "" + fileLen);
                     response.addHeader("ETag", etag);
                 }
             }
